On the invite screen, the floating hearts keep animating for as long as the view exists, even when the user has switched to another app or the screen is off. That is wasted work nobody sees. The hearts should hold still while the screen is out of sight and carry on from where they were when it returns. Android versions older than 4.4 may keep today's behaviour.

The six heart AnimatorSets go into mHeartAnimators once they are running, and the only thing that touches them afterwards is onDestroyView, which cancels them because they repeat endlessly. That covers the view going away, but not the more common case where the view survives and simply is not visible. When the user presses Home or locks the phone, the fragment normally gets onStop without onDestroyView, so the sets are left alone and can go on updating views that nobody is looking at.

The natural place to act is the onStart/onStop pair, since it follows visibility. I prefer it to onResume/onPause: a fragment can be paused while still in plain sight, for example in split screen or under a translucent activity, and frozen hearts would look broken there. Within the pair I use pause() and resume() on each AnimatorSet. Cancelling in onStop and starting again in onStart would also end the background work, but it would throw away the progress of every heart and replay any start delays, so the hearts would visibly jump on return. The list already holds exactly the sets I need, so no new state is required.

AnimatorSet.pause() and resume() exist only from API 19. I have not checked the module's minimum SDK, so I guard both loops with a Build.VERSION.SDK_INT comparison against KITKAT. With SDK_INT at 18 the condition is false and the hearts keep running in the background, as they do now; at 19 or above they are held. The guard needs an import of Build, and the class comment should describe the new behaviour, because it currently says only that the loop runs until the view is destroyed.

Take a user who opens the screen on API 26, presses Home and returns a minute later. Today onStop does nothing to the six sets, so they stay active for the whole minute. With the new methods, onStop pauses all six, and onStart resumes each from the position it had reached. On first display, onStart runs after onViewCreated, when the sets are started but not paused; resume() does nothing to a set that is not paused, so the opening animation is unaffected. If the view is destroyed after being stopped, onDestroyView still cancels the paused sets and clears the list, and the next onViewCreated fills it with fresh ones. If onStop ever runs with an empty list, the loop has nothing to do.

A test should drive the fragment through start, stop and start again, and check that every set in the list reports isPaused() after the stop and no longer does after the second start. It should also go from stop straight to view destruction and check that the list ends up empty. InviteFragment is registered for dependency injection and its click handlers are reached from the view binding; neither depends on these callbacks.

@@ -1,6 +1,8 @@
 /*
  * Shows an invite screen whose description is formatted from the owner user's gender, logs a page
- * view, and loops a floating-heart animation on six views until the view is destroyed.
+ * view, and loops a floating-heart animation on six views until the view is destroyed. From API 19
+ * on, onStop pauses the loop and onStart resumes it, so the hearts hold still while the screen is
+ * out of sight.
  * onCreateView inflates the layout and binds views with ButterKnife. onViewCreated sends the
  * tracking event, then builds and starts one AnimatorSet per heart and keeps each in
  * mHeartAnimators. onDestroyView cancels and forgets those sets, so the two view callbacks must
@@ -11,6 +13,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,6 +187,33 @@
   }
 
   /**
+   * Lets the hearts carry on from where onStop held them. On the first start after onViewCreated
+   * the sets are not paused, and resume() leaves them alone.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    // AnimatorSet can be paused and resumed only from API 19 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      for (AnimatorSet animatorSet : mHeartAnimators) {
+        animatorSet.resume();
+      }
+    }
+  }
+
+  /**
+   * Holds the hearts while the screen is not visible. Pausing, unlike cancelling, keeps the
+   * progress of each heart. Below API 19 the hearts keep running until onDestroyView.
+   */
+  @Override public void onStop() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      for (AnimatorSet animatorSet : mHeartAnimators) {
+        animatorSet.pause();
+      }
+    }
+    super.onStop();
+  }
+
+  /**
    * Cancels before super.onDestroyView so the endlessly repeating animators stop driving the views
    * being released. Clearing the list lets the next onViewCreated start from empty.
    */
